The setup of the text notice dialog is hard to follow. Filling the title and the button label repeats the same "keep the layout default when empty" check. The confirm button's whole decision over `button_value` sits inside a click listener nested in that setup. The "afsdk://" prefix is spelled out twice, and the `button_type` numbers 1 and 2 carry no explanation. Please tidy this so that each rule is stated once and the confirm behaviour can be read on its own. Nothing a user or the event log sees may change, including when and how often the notice is dismissed.

The dialog setup does two kinds of work at once. It wires views, and it also holds the rules for what a notice may ask the confirm button to do. The rules are the part most likely to grow, yet they sit three levels deep, in an anonymous `View.OnClickListener` inside the setup method. To learn what a given `button_value` does, I have to read past view lookups and label handling first.

There is real repetition too. The title is set only when `TextUtils.isEmpty(mNotice.title)` is false, and the button label follows the same rule with `mNotice.button_text`. The two blocks differ only in the view and the text. The title's lookup also stands apart from its check, with the handling of the close control in between, so one small rule is spread over the method.

The literals are the other weak spot. The "afsdk://" prefix appears once as the start of "afsdk://go_finish", which hides the close control, and again in the confirm listener, where it sends the value to `SchemeManager`. Those two spellings have to agree: a notice that hides its close control relies on the confirm branch for that same scheme. The `button_type` values 1 and 2 mean `RouteManager.startActivityWeb` and `AppUtils.openBrowser`, which a reader only learns by looking at the calls.

I want one small helper that takes a view id and a text and sets the text only when it is not empty, one method that acts on a `button_value`, and one that opens a web link according to `button_type`. The prefix becomes a constant, and the finish value is built from it, so the link between the two is stated in code. The finish value still comes out as exactly "afsdk://go_finish", and the comparison stays an exact `equals`, not a prefix test.

One alternative is to have the dialog implement `View.OnClickListener` itself and switch on the view id. That would remove both anonymous classes, but it adds a public `onClick` to a class that other code constructs, and it could collide with something in the base dialog. Another is a table that maps prefixes to handlers. With three branches of different shapes that would be more machinery than the plain chain of conditions it replaces. Private methods are enough, and the close listener, which only calls `dismiss()`, can stay as it is.

The delicate point is dismissal. For a web link the present listener calls `dismiss()` before it opens anything, and then falls through to the `dismiss()` that ends the listener. Since the override logs `sdkNoticeClose` on each call, a link notice logs its close twice when confirmed. It is tempting to fold the two calls into one, but that changes what the event log receives, and whoever counts those events should decide it separately. I keep both calls and say so in a comment, so that the early one does not look like an oversight.

Order matters for the other branches as well. An "afsdk://" value reaches `parseScheme` while the notice is still up, and the dismissal follows. The same holds for a value starting with "mqqopensdkapi", where the join call comes first. So the final `dismiss()` stays in the listener, after the action method returns, and only the link method dismisses early. The comment there speaks of branches, which will no longer be in the listener, so it should speak of the action instead.

Take a notice whose `button_value` starts with "https:" and whose `button_type` is 2. Under the present lines the tap dismisses, calls `AppUtils.openBrowser` with the value, and dismisses again. Under the new lines the listener hands the value to the action method, which passes it to the link method; that dismisses and calls `openBrowser` with the same arguments, and the listener then dismisses. The sequence is the same, with two close events either way. With a `button_type` of 3, nothing opens in either form and both dismissals still happen.

Now take "afsdk://go_finish" with an empty `button_text`. Today the close control is set to `View.GONE`, the button keeps its layout label, and a tap calls `parseScheme` and then dismisses once. The new lines give the same result: the value equals the composed constant, the helper leaves the label alone, and the value starts with the shared prefix. A value such as "none" matches no branch, so the tap only closes the notice, once, as it does now.

A null `button_value` fails today at the `equals` call during setup, and it will still fail there. I do not want to slip a guard into a tidy-up, because that would quietly decide what such a notice means. An empty or null title or label is already handled by `TextUtils.isEmpty`, and the helper keeps that check. It takes a `CharSequence`, which is what both `isEmpty` and `setText` accept. The button can be filled through `TextView`, since `Button` extends it, so the `Button` import has no further use.

From outside nothing should move. `FloatBall`, `WebSocketCore` and `MediaWebSocketCore` construct the dialog with an activity and a notice and call `show()`, and tests find `R.id.anfan_btn_confirm` and click it. The constructor, the view ids and the public `dismiss()` keep their form, and everything new is private. I pick specific method names because a private method that matches an accessible one in the base dialog would not compile; that the names are free there is probable, and the build will settle it.

A test should pin the behaviour that is easiest to lose here. For a web link it should check that the notice is already dismissed when the page is opened, for both `button_type` values, and that the number of close events stays at two. For a scheme value and for an unmatched value it should expect one close event. It should also check that an empty title leaves the layout text in place, and that the close control is hidden only for the exact finish value and stays available for any other "afsdk://" value.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenvono.lib.utils.AppUtils;
@@ -29,6 +28,13 @@
  */
 
 public class NoticeTextDialog2 extends BDialog{
+
+    private static final String SDK_SCHEME = "afsdk://";
+    private static final String FINISH_VALUE = SDK_SCHEME + "go_finish";
+
+    // Values of button_type: where an http or https button_value is opened.
+    private static final int BUTTON_TYPE_WEB_ACTIVITY = 1;
+    private static final int BUTTON_TYPE_BROWSER = 2;
 
     private Notice2 mNotice;
 
@@ -51,16 +57,12 @@
         webView.loadDataWithBaseURL(null, mNotice.content, "text/html", "utf-8", null);
         
         View closeView = findViewById(R.id.rl_notice_close);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_notice_title);
+        setTextIfPresent(R.id.tv_notice_title, mNotice.title);
         
         // With exactly this value the close control is hidden, and the dialog is also
         // non-cancelable, so the confirm button becomes the only way out.
-        if (mNotice.button_value.equals("afsdk://go_finish")){
+        if (mNotice.button_value.equals(FINISH_VALUE)){
             closeView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(mNotice.title)) {
-            titleTextView.setText(mNotice.title);
         }
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -70,30 +72,12 @@
             }
         });
 
-        Button okView = (Button) findViewById(R.id.anfan_btn_confirm);
-        if(!TextUtils.isEmpty(mNotice.button_text)) {
-            okView.setText(mNotice.button_text);
-        }
-        okView.setOnClickListener(new View.OnClickListener() {
+        setTextIfPresent(R.id.anfan_btn_confirm, mNotice.button_text);
+        findViewById(R.id.anfan_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mNotice.button_value;
-                if (url.startsWith("afsdk://")) {
-                    SchemeManager.getInstance().parseScheme(mActivity, url);
-                }else if (url.startsWith("http:") ||
-                        url.startsWith("https:")) {
-                    dismiss();
-                    if(mNotice.button_type == 1){
-                        RouteManager.startActivityWeb(mActivity, mNotice.title, url);
-                    }else if (mNotice.button_type == 2) {
-                        AppUtils.openBrowser(mActivity, url);
-                    }
-                } else if(url.startsWith("mqqopensdkapi")) {
-                    Uri uri = Uri.parse(url);
-                    String key = uri.getHost();
-                    AppUtils.joinQQGroup(mActivity, key);
-                }
-                // Reached after every branch, including values that match no prefix, so any tap on
+                runNoticeAction(mNotice.button_value);
+                // Reached after every action, including values that match no prefix, so any tap on
                 // the confirm button closes the notice.
                 dismiss();
             }
@@ -107,4 +91,33 @@
         super.dismiss();
         EventCollector.sdkNoticeClose(mNotice.title,mNotice.id);
     }
+
+    // Leaves the layout default in place when the notice has no text of its own.
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    // Does what button_value asks for. A value that matches no prefix does nothing here.
+    private void runNoticeAction(String url) {
+        if (url.startsWith(SDK_SCHEME)) {
+            SchemeManager.getInstance().parseScheme(mActivity, url);
+        } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            openNoticeLink(url);
+        } else if (url.startsWith("mqqopensdkapi")) {
+            AppUtils.joinQQGroup(mActivity, Uri.parse(url).getHost());
+        }
+    }
+
+    // Dismisses before the page opens; the confirm handler dismisses again afterwards, as it does
+    // for every value. Any other button_type opens nothing.
+    private void openNoticeLink(String url) {
+        dismiss();
+        if (mNotice.button_type == BUTTON_TYPE_WEB_ACTIVITY) {
+            RouteManager.startActivityWeb(mActivity, mNotice.title, url);
+        } else if (mNotice.button_type == BUTTON_TYPE_BROWSER) {
+            AppUtils.openBrowser(mActivity, url);
+        }
+    }
 }
